The prescription labels in the online diagnosis list are meant to sit four to a row, but the space set aside for their margins is not the sum of the margins the labels actually get. On some screen densities four labels can therefore come out a few pixels wider than the screen, pushing the fourth onto the next line. Four labels with their margins should always fit the screen width.

The constructor works out one width for all labels: the screen width minus dip2px(120), divided by four. The 120 stands for eight side margins of 15dp. The margins that are really applied, though, come from ll_margin, which is already converted to whole pixels before it is assigned to leftMargin and rightMargin. Converting 120dp once and adding up eight converted 15dp margins are two different calculations, and they are certain to agree only when 15dp happens to be a whole number of pixels.

The example in the present comment hides this. With 1080 pixels and dip2px(120) at 360, a margin is 45 pixels, eight of them are 360, and the width of 180 fills the row exactly. Take a 1440-pixel screen at density 3.5 instead. If dip2px rounds to the nearest pixel, as it probably does, 120dp is 420 pixels while 15dp is 52.5 and becomes 53. The present width is (1440 - 420) / 4 = 255, and four labels with their margins need 4 * (255 + 106) = 1444 pixels, four more than there are. Subtracting the eight real margins gives (1440 - 424) / 4 = 254, and the row needs exactly 1440.

I want the width derived from the same pixel value that goes into the margins, so the two cannot drift apart whichever way the helper rounds. The obvious alternative is to keep the dp figure and take a pixel or two off as slack, but that is a guess that would have to hold for every density. Shrinking the margins to suit the width would alter the spacing, which is fine as it is. Because the integer division rounds down, any remainder leaves at most three spare pixels and never an overflow.

The error also runs the other way. At density 2.625 on 1080 pixels, 120dp is 315 and a margin rounds to 39, so the present width is 191 and the row takes 1076 pixels; with the real margins it is 192 and the row takes 1080. Labels may thus grow by a pixel on some devices, which is harmless. The vertical margins do not enter into it, and the constructor still takes no arguments, so OnlineDiagnosisListAdapter, which is typed on this binder, is unaffected. One thing still has to be checked in the layout: the calculation assumes, as it does today, that the flow container spans the full screen width without padding of its own.

Putting the arithmetic in a small static method that takes plain pixel values lets a test reach it without a device. That test should pin 180 for a 1080 screen with a margin of 45, 254 for 1440 with 53, and, over a range of widths and margins, that four labels plus eight margins never exceed the screen. The comment explaining the 120dp has to change too, since it describes the calculation that goes away.

@@ -33,6 +33,11 @@
 public class OnlineDiagnosisListViewBinder extends BaseViewBinder<OnlineDiagnosis.ResultsBean, OnlineDiagnosisListViewBinder.OnlineDiagnosisViewHolder, ResidentItemOnlineDiagnosisListBinding> {
 
     /**
+     * Number of prescription labels that must fit side by side in one row.
+     */
+    private static final int LABELS_PER_ROW = 4;
+
+    /**
      * Every label this binder creates shares this one instance, so a change to it affects all of
      * them.
      */
@@ -44,14 +49,23 @@
         int ll_margin1 = BHCDensityUtils.dip2px(8);
         dp3 = BHCDensityUtils.dip2px(3);
 
-        // The width leaves room for four labels per row, since each label has 15dp margins on both
-        // sides, 120dp across four. If dip2px(120) is 360 pixels on a 1080-pixel screen, each
-        // label is (1080 - 360) / 4 = 180 pixels wide.
-        layoutParams = new LinearLayout.LayoutParams((BHCScreenUtils.getScreenWidth() - BHCDensityUtils.dip2px(120)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int labelWidth = calculateLabelWidth(BHCScreenUtils.getScreenWidth(), ll_margin);
+        layoutParams = new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ll_margin;
         layoutParams.rightMargin = ll_margin;
         layoutParams.topMargin = ll_margin1;
         layoutParams.bottomMargin = ll_margin1;
+    }
+
+    /**
+     * Returns the label width in pixels that lets a full row of labels fit the screen. The margin
+     * is the pixel value really applied to each side of a label: converting the dp total in one go
+     * can round differently from the single margins and make the row too wide. With a margin of 45
+     * pixels on a 1080-pixel screen, each label is (1080 - 360) / 4 = 180 pixels wide.
+     */
+    static int calculateLabelWidth(int screenWidth, int sideMargin) {
+        int totalMargin = sideMargin * 2 * LABELS_PER_ROW;
+        return (screenWidth - totalMargin) / LABELS_PER_ROW;
     }
 
     @Override
